Once an animated score change has been requested on the star view, there is no way to bring it to its result early. Callers can only remove a start that has not yet run. After the first star begins to move, the stars take their own time, and the new score and the end callback arrive only at the last one. A user who taps to skip should see the final stars immediately, with the score stored and the end callback fired once, just as if the animation had played out. Callers also need to know whether an animation is pending or playing. Animations that nobody skips must behave as they do now.

The animated path has two phases, and the view treats them differently. The call that requests the animation shows the old score and posts animRunnable with a delay of ANIM_EXECUTE_TIME * 2, which the comment there gives as 200 ms. When that runnable fires, drawScoreStarAndDoAnim either reports the end straight away, if the two half-star counts match, or hands over to a star-by-star chain. Short of requesting a new animation, only the first phase can be interrupted from outside, through removeAnimCallBack, and that drops the animation without delivering its result.

The chain holds its result back until the end. realScore and scoreStarCount take the animated values only in the step that reaches the target star, and the end listener fires right after. Until then a caller asking for the score gets the old one, and a screen waiting for the callback has to keep waiting. Removing animRunnable at that stage changes nothing, because it has already run.

Take a start count of 0 and a target count of 6, with raw scores 0 and 100. If the user taps while the second star is pulsing, the present lines offer nothing useful: realScore is still 0, scoreStarCount is still 0, and both stay so until the last star is done. With the new method, the same tap sets realScore to 100 and scoreStarCount to 6, redraws the stars, calls the listener with 6 and returns true.

The file already has the means to stop a chain. Each step captures animGeneration and compares it later, so bumping the counter makes whatever is still queued return without effect. I use that instead of keeping references to the delayed steps or cancelling each star's animator. Cancelling is riskier here, since an animator's end callback may also run on cancel, and the end of the grow is what starts the shrink. With the generation changed, a late callback does no harm, and the fresh children built by addStarView are not the ones being pulsed.

A caller could try to get the same effect by setting the final score directly. That is not equivalent, because nothing in the direct route is tied to the chain's generation as far as I know; the remaining steps would probably carry on and report a second end. The skip therefore belongs inside the view, where the counter lives and where the animated target is already stored in animScore and animScoreStarCount.

The view also has to know whether there is anything to finish. The score fields cannot answer that: matching counts may mean that the animation is over, or that it is waiting to report a change too small to move a star. So I keep two flags. animWaiting covers the time from posting the start until it runs or is removed, and animRunning covers the chain from its first star until its score is committed. One flag would not do, because removing a pending start ends the first phase but must leave a chain already under way marked as running.

That difference decides what removeAnimCallBack does. It clears animWaiting together with the removal, inside the same handler check, and leaves animRunning alone. When there is no handler the callback is not removed, so the flag correctly stays set. After a successful removal in the waiting phase, a skip finds nothing to do and returns false. It does not revive an animation that the caller has already dropped.

The matching-counts case deserves care. Suppose the raw scores are 50 and 60 and both give a count of 4. The present branch only calls the listener with 4 and does not copy animScore into realScore, so the raw score stays 50. One could argue that it should become 60, but that is a separate question and callers may depend on the answer. An early finish during the wait follows the same rule: it reports 4, leaves 50 in place and skips the redraw. If a chain is running, the commit and redraw always happen, whatever the counts say, since the step at the target star commits without comparing them.

Ending is now reached from three places: the matching-counts branch, the last star and the early finish. I put it in one small private method that clears animRunning and then calls the listener. The order matters, because a listener may well start another animation from inside the callback, and clearing the flag afterwards would wipe out the state of the new one. The value passed is scoreStarCount in all three cases. In the matching branch that equals animScoreStarCount, so the listener receives the same number as today.

Requesting a new animation while another is in progress must also leave the flags right. The older chain is abandoned through the generation counter and never reaches its own end, so nothing there would clear animRunning. The request therefore sets animWaiting to true and animRunning to false just before posting. Otherwise the new request would look like a running chain during its delay, and an early finish with matching counts would take the wrong branch.

The method returns a boolean because the natural use is a tap handler: the first tap finishes the stars, and a tap that gets false can close the screen. The separate query serves code that only wants to look. Existing callers that just set a score need no change, and the new members are purely additive. Two comments that name a new animation as the only reason for a stale step need to mention an early finish as well.

Tests should pin down a skip during the delay, a skip in mid-chain, and a skip with matching counts, checking the stored score, the returned value and exactly one end callback each time. They should then let the looper run on and confirm that no second callback comes. A second skip straight after the first should return false and stay silent. One more case should remove the pending start and check that the query says nothing is in progress, and another should start a new animation from inside the end listener and check that it is still reported as pending.

@@ -5,8 +5,9 @@
  * points, which calculateStar reads. setScoreAndDoAnim posts animRunnable, which picks a start
  * star and a target star and hands them to startStarAnim. That method walks one star at a time,
  * swapping each star's bitmap and pulsing it, and on reaching the target commits the animated
- * score and calls the end listener. animGeneration is read by every step, so starting a new
- * animation stops the steps of an older one.
+ * score and calls the end listener. finishScoreAnim jumps to that same end at once.
+ * animGeneration is read by every step, so starting a new animation, or finishing one early,
+ * stops the steps still to come from the older one.
  */
 package com.valletix.widget.score;
 
@@ -54,6 +55,10 @@
     private Bitmap starBitmap, fullBitmap, halfBitmap, emptyBitmap;
     // Identifies the current animation chain; older chains stop when it changes.
     private int animGeneration;
+    // True from the time animRunnable is posted until it runs or is removed.
+    private boolean animWaiting;
+    // True from the first star of a chain until the chain commits its score.
+    private boolean animRunning;
 
     public StarScoreView(Context context) {
         super(context);
@@ -168,11 +173,11 @@
      * only reports the end; otherwise it starts the chain at the star where the current fill ends.
      */
     private void drawScoreStarAndDoAnim() {
+        animWaiting = false;
         if (scoreStarCount == animScoreStarCount) {
-            if (onScoreAnimEndListener != null) {
-                onScoreAnimEndListener.onScoreAnimEnd(this, animScoreStarCount);
-            }
+            endScoreAnim();
         } else {
+            animRunning = true;
             // The start star is capped at the last star: a full count of 6 gives 3, which is
             // clamped to 2.
             int centerIndex = Math.min(scoreStarCount / 2, starCount - 1);
@@ -195,7 +200,7 @@
         if (null != childAt && childAt instanceof ImageView) {
             boolean isAddAnim = animScoreStarCount > scoreStarCount;
             // Captured so that this step's callbacks can tell whether a newer setScoreAndDoAnim
-            // has started since.
+            // has started since, or finishScoreAnim has already ended this chain.
             int generation = animGeneration;
             if (i == targetIndex) {
                 //最后一颗特殊处理：判断是否为整数，非整数为半颗星，整数则要区别变大还是变小
@@ -234,9 +239,7 @@
                             if ((isAddAnim && i >= targetIndex) || (!isAddAnim && i <= targetIndex)) {
                                 realScore = animScore;
                                 scoreStarCount = animScoreStarCount;
-                                if (onScoreAnimEndListener != null) {
-                                    onScoreAnimEndListener.onScoreAnimEnd(StarScoreView.this, scoreStarCount);
-                                }
+                                endScoreAnim();
                             } else {
                                 // Waits ANIM_INTERVAL_TIME, then moves one star right when growing
                                 // or one star left when shrinking.
@@ -407,6 +410,9 @@
         // Shows the old score first; the animation then moves it to the new score after a 200 ms
         // delay.
         addStarView();
+        // An older chain never reaches its own end, so its running state is cleared here.
+        animWaiting = true;
+        animRunning = false;
         postDelayed(animRunnable, ANIM_EXECUTE_TIME * 2);
     }
 
@@ -418,9 +424,56 @@
     }
 
 
+    /**
+     * Tells whether a score animation is waiting for its start delay or is moving the stars.
+     */
+    public boolean isScoreAnimating() {
+        return animWaiting || animRunning;
+    }
+
+    /**
+     * Ends a waiting or running score animation at once: the stars show the target score, and the
+     * end listener is called as if the animation had played out.
+     *
+     * @return true if there was an animation to finish, false if none was waiting or running
+     */
+    public boolean finishScoreAnim() {
+        if (!isScoreAnimating()) return false;
+        // Stops the remaining steps of a running chain and drops a start that has not yet run.
+        animGeneration++;
+        removeCallbacks(animRunnable);
+        animWaiting = false;
+        // A waiting animation whose star counts already match only reports its end, just as it
+        // does when it is left to run.
+        if (animRunning || scoreStarCount != animScoreStarCount) {
+            realScore = animScore;
+            scoreStarCount = animScoreStarCount;
+            // The new children replace any star that is still pulsing.
+            addStarView();
+        }
+        endScoreAnim();
+        return true;
+    }
+
+    /**
+     * Clears the running state before calling the end listener, so that the listener can start
+     * another animation.
+     */
+    private void endScoreAnim() {
+        animRunning = false;
+        if (onScoreAnimEndListener != null) {
+            onScoreAnimEndListener.onScoreAnimEnd(this, scoreStarCount);
+        }
+    }
+
+    /**
+     * Drops a start that has not yet run; a chain that is already moving the stars goes on.
+     */
     public void removeAnimCallBack() {
-        if (null != getHandler())
+        if (null != getHandler()) {
             getHandler().removeCallbacks(animRunnable);
+            animWaiting = false;
+        }
     }
 
     /**
